The schedule list always offers the two video buttons whenever a game has a video or collection URL. Some screens that reuse this list should show schedules without offering playback, and today the only way to avoid the buttons is to strip the URLs from the data. A switch, setShowVideoButtons, should hide both buttons on every row. They stay shown by default, so existing screens behave as before.

Right now each bind decides the visibility of mTvVideo and mTvVideoJinSet from the game alone. An empty or null videourl hides the video button, an empty or null collectionurl hides the collection button, and any non-empty value shows it. The adapter has no state of its own that affects this decision. A screen that wants the schedule without the player would have to clear the URLs in the beans it passes to addAll. Because addAll keeps the caller's list by reference, that would also change data the caller may still use elsewhere. The choice belongs to the adapter's presentation, not to the data.

I want a boolean field, true by default, and a public setter next to the constructor. The bind conditions then become "switch off, or URL empty" for each button. Another approach would leave the buttons visible and ignore their clicks in the ViewHolder's onClick. That leaves controls on screen that do nothing, which is worse than hiding them. Two separate switches for video and collection would also be possible. Nothing in the file treats the two buttons differently except their URL source, though, so one switch is enough. The setter calls notifyDataSetChanged so rows already on screen rebind with the new visibility. If the value does not change, it returns early and skips the full redraw.

The default has to keep today's behaviour. The only current caller builds the adapter, sets the item listener and calls addAll. It never touches the new setter, so with the field starting at true it gets exactly what it gets now. I keep the videoUrls and collectionUrls bookkeeping and the per-bind fields as they are, because the switch only decides visibility. The position tags on both buttons are still set on every bind. A hidden button receives no clicks, so the click handler needs no extra guard. The comment above the video check says only an empty URL hides the button, so it has to mention the switch as well. The collection comment says "the same rule applies", which stays true.

Here is an example. Take a game with a non-empty videourl and an empty collectionurl. Today, and with the switch left at its default, the video button is VISIBLE and the collection button is GONE. After setShowVideoButtons(false), both are GONE, and the live hint, score, names and time stay exactly as before. For a game where both URLs are empty, both buttons are GONE either way.

A test should bind a row with both URLs set and check that both buttons are VISIBLE by default and GONE once the switch is off. It should then switch back on and check that they reappear after the rebind. It should also check that setting the same value twice does not trigger another data-set change.

@@ -39,9 +39,25 @@
     private String collectionurl;
     private List<String> videoUrls = new ArrayList<>();
     private List<String> collectionUrls = new ArrayList<>();
+    /**
+     * Whether rows may show the video and collection buttons at all; on by default.
+     */
+    private boolean showVideoButtons = true;
 
     public LeagueSchedulAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides both video buttons on every row. They are shown by default; when switched
+     * off, rows hide them even if the game has a URL. Visible rows are redrawn on a change.
+     */
+    public void setShowVideoButtons(boolean showVideoButtons) {
+        if (this.showVideoButtons == showVideoButtons) {
+            return;
+        }
+        this.showVideoButtons = showVideoButtons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +109,8 @@
         videourl = gamesBean.getVideourl();
         videoUrls.add(videourl);
         // A null or empty video URL hides the video button, so only games with a URL offer the
-        // player.
-        if (TextUtils.isEmpty(videourl) || "".equals(videourl)) {
+        // player. Switching the buttons off hides it for every game.
+        if (!showVideoButtons || TextUtils.isEmpty(videourl) || "".equals(videourl)) {
             ((ViewHolder) holder).mTvVideo.setVisibility(View.GONE);
         } else {
             ((ViewHolder) holder).mTvVideo.setVisibility(View.VISIBLE);
@@ -103,7 +119,7 @@
         collectionurl = gamesBean.getCollectionurl();
         collectionUrls.add(collectionurl);
         // The same rule applies to the collection URL and its button.
-        if (TextUtils.isEmpty(collectionurl) || "".equals(collectionurl)) {
+        if (!showVideoButtons || TextUtils.isEmpty(collectionurl) || "".equals(collectionurl)) {
             ((ViewHolder) holder).mTvVideoJinSet.setVisibility(View.GONE);
         } else {
             ((ViewHolder) holder).mTvVideoJinSet.setVisibility(View.VISIBLE);
